The single-line text helpers always measure and lay out text with fallback line spacing turned on, and callers cannot change that. A caller whose surrounding text is laid out without fallback line spacing has to leave these helpers and call the framework directly. Otherwise its boring layouts can get different line metrics from the rest of its text. Callers should be able to choose fallback line spacing for both measuring and building the layout, while existing calls keep today's behaviour. The setting has to stay consistent between the two steps, so the documentation should make clear that the same choice goes to both.

The text pair in this helper is designed as two halves of one operation. createBoringMetrics calls BoringLayout.isBoring with a literal true for useFallbackLineSpacing and null so that fresh Metrics are allocated. createBoringLayout then builds a BoringLayout with a spacing multiplier of 1, extra spacing of 0, the supplied metrics, and a trailing literal true, again for useFallbackLineSpacing. The comment in createBoringLayout says this outright: it uses the same value as the measuring step so that the metrics and the layout agree.

The gap is that the value is fixed. Fallback line spacing decides whether the ascent and descent of fallback fonts are taken into account. A component that mirrors an ordinary text view configured without it gets different line metrics from these helpers than from the rest of its text. Today such a caller cannot use the helpers at all, because neither method has a parameter for the setting.

I want to expose the flag on both methods and keep it paired. I considered adding a single flag only to createBoringLayout, because that is where the layout is built. That would break the invariant the existing comment describes: metrics measured with fallback spacing would be fed into a layout built without it. The measuring and building steps each need their own parameter, and the documentation has to say that the same value goes to both. I also considered one shared setting for the helper class. These are stateless static wrappers, so hidden state would be a poor fit and would make the two calls depend on call order elsewhere in the program.

So each method gets a sibling that takes a trailing boolean useFallbackLineSpacing. createBoringMetrics gains a four-argument form that passes the flag straight to isBoring in place of the literal true. createBoringLayout gains a nine-argument form that passes the flag as the last constructor argument in place of the literal true. The existing three-argument and eight-argument signatures stay exactly as they are and delegate to the new forms with true. Every current call therefore reaches the framework with identical arguments. The framework call itself lives in only one place per method, so the spacing multiplier, extra spacing and null-metrics choices cannot drift apart between the variants.

Comments need mending in three spots. The class header describes the text pair, so it should mention that both default to fallback line spacing and that an override must be given to both. The comment in createBoringMetrics currently explains the literal true. That literal no longer appears in the full method, so its explanation moves to the delegating form as a statement of the default. The note about a null result and the null check before createBoringLayout stays, and I add that the same flag must be passed on. In createBoringLayout the phrase "the trailing true is useFallbackLineSpacing" becomes false for the full form, so I reword it to say the trailing useFallbackLineSpacing must match the value used when measuring.

Here is an example. A caller measures "Hello" through createBoringMetrics(text, paint, dir). Before and after, this reaches isBoring(text, paint, dir, true, null) and returns the same metrics or null. Building it with the eight-argument createBoringLayout reaches new BoringLayout(..., 1f, 0f, metrics, includePadding, ellipsize, ellipsizedWidth, true) both before and after. A caller that wants the other behaviour now calls createBoringMetrics(text, paint, dir, false) and then createBoringLayout with false as the ninth argument. Both framework calls receive false, which was impossible before.

On edge cases, a caller can still pass mismatched flags to the two new forms. I leave that as documented guidance rather than enforcing it, because a Metrics object does not record which setting produced it, so there is nothing to check against. A null result from the measuring step keeps its meaning: the text is not boring and must not be handed to createBoringLayout. Nothing about the accessibility cast, the editor bounds builder, the back-callback cast or the overlay-priority registration is touched. The existing caller that casts an accessibility listener through asAccessibilityListener compiles and behaves as before.

Overload resolution is unambiguous. The new forms differ from the old ones by an extra trailing boolean, and no existing signature has the same arity. Existing callers bind to the same methods they bind to now.

A test should pin down that the default forms and the explicit true forms give equal metrics for the same text, paint and direction. It should also check that layouts built from them report the same height. Where the platform exposes it, the test should confirm that a BoringLayout built with false reports that it does not use fallback line spacing. It should also confirm that a string which is not boring, such as one containing a newline, still yields null from the four-argument createBoringMetrics.

@@ -1,7 +1,8 @@
 /*
  * Thin static wrappers over newer Android framework text, accessibility, input-method and
  * back-navigation APIs. The text pair works together: createBoringMetrics measures single-line
- * text, and createBoringLayout builds a layout from those metrics. The two cast helpers take
+ * text, and createBoringLayout builds a layout from those metrics. Both use fallback line spacing
+ * by default; to override it, pass the same useFallbackLineSpacing value to both. The two cast helpers take
  * Object, so these framework interface types are named only here. registerBackCallback always
  * registers at overlay priority.
  */
@@ -23,10 +24,20 @@
             TextPaint textPaint,
             TextDirectionHeuristic textDir
     ) {
-        // The true argument is useFallbackLineSpacing, and null lets isBoring allocate fresh
-        // Metrics. The result is null when the text cannot use a boring layout, so check for null
-        // before passing it to createBoringLayout.
-        return BoringLayout.isBoring(text, textPaint, textDir, true, null);
+        // Fallback line spacing is on by default, matching the default of createBoringLayout.
+        return createBoringMetrics(text, textPaint, textDir, true);
+    }
+
+    public static BoringLayout.Metrics createBoringMetrics(
+            CharSequence text,
+            TextPaint textPaint,
+            TextDirectionHeuristic textDir,
+            boolean useFallbackLineSpacing
+    ) {
+        // null lets isBoring allocate fresh Metrics. The result is null when the text cannot use a
+        // boring layout, so check for null before passing it to createBoringLayout, and pass the
+        // same useFallbackLineSpacing there.
+        return BoringLayout.isBoring(text, textPaint, textDir, useFallbackLineSpacing, null);
     }
 
     public static BoringLayout createBoringLayout(
@@ -39,8 +50,33 @@
             TextUtils.TruncateAt ellipsize,
             int ellipsizedWidth
     ) {
+        // Fallback line spacing is on by default, matching the default of createBoringMetrics.
+        return createBoringLayout(
+                text,
+                textPaint,
+                width,
+                alignment,
+                metrics,
+                includePadding,
+                ellipsize,
+                ellipsizedWidth,
+                true
+        );
+    }
+
+    public static BoringLayout createBoringLayout(
+            CharSequence text,
+            TextPaint textPaint,
+            int width,
+            Layout.Alignment alignment,
+            BoringLayout.Metrics metrics,
+            boolean includePadding,
+            TextUtils.TruncateAt ellipsize,
+            int ellipsizedWidth,
+            boolean useFallbackLineSpacing
+    ) {
         // Spacing multiplier 1 and extra spacing 0 keep the font's own line height. The trailing
-        // true is useFallbackLineSpacing, the same value used when measuring, so the metrics and
+        // useFallbackLineSpacing must be the same value used when measuring, so the metrics and
         // the layout agree.
         return new BoringLayout(
                 text,
@@ -53,7 +89,7 @@
                 includePadding,
                 ellipsize,
                 ellipsizedWidth,
-                true
+                useFallbackLineSpacing
         );
     }
 
